LatLongBufferWidget decides how finely to cut a segment with a fixed length ratio of 0.80. Between accepted points the buffer can therefore come out several percent too wide in longitude on long north-south lines, and a caller who needs a tighter outline, or is happy with a coarser one, has no say. Let whoever constructs the widget choose that ratio alongside width and resolution. Accept values above 0 and up to 0.99, and reject anything else with an IllegalArgumentException. Code that passes only width and resolution must keep getting exactly the buffers it gets today.

The present subdivision rule is one comparison plus a cut-off near the poles. subDivide takes the smaller and larger absolute latitude of a piece, multiplies the cosine of the smaller one by MAX_DIFF_MULTIPLIER, and turns the product back into an angle, maxOkY. If maxOkY reaches the larger latitude, or the smaller latitude is above MAX_SUBDIVIDE, the piece is accepted; otherwise it is halved and both halves go through the same test. The multiplier is a private constant of 0.80, so every widget uses the same fineness whatever it is for.

What the ratio controls is the length of a degree of longitude, which shrinks with the cosine of the latitude. A radius in metres therefore covers more degrees of longitude the further a point lies from the equator. The growth follows one over the cosine, which is a curve, while the outline between two accepted points is probably drawn straight in degrees. The gap between the straight line and the curve is the error a caller lives with today.

A segment from latitude 0 to latitude 30 at one longitude shows the size of it. The limit is acos(0.8), about 36.87, so the whole stretch is accepted as one piece. Relative to the equator the half-width in degrees is 1 at the bottom and about 1.155 at the top, so a straight edge gives about 1.077 at latitude 15. The right figure there is about 1.035. The buffer is roughly four percent too wide in the middle, and nothing the caller passes can improve it: resolution is documented as a number of segments and does not enter the subdivision test.

With a ratio of 0.95 the same segment behaves differently. The first limit is acos(0.95), about 18.19, so it splits at 15. The lower half passes. From 15 to 30 the limit is about 23.4, so that half splits at 22.5, and the stretch from 22.5 to 30 has a limit of about 28.6 and splits at 26.25. The last stretch, from 26.25 to 30, has a limit near 31.6 and passes. That makes four pieces, with an accepted point exactly at latitude 15, and in the lowest piece the excess at 7.5 falls to about 0.9 percent.

Simply raising the constant is the smallest change, but it is the wrong one. It would alter the pieces for everyone, and FilterSplitter already builds this widget from a distance converted to metres. Its results should not shift because some other use wants a tighter outline. The value has to be a per-widget choice, with 0.80 as what a caller gets when it names none.

I also consider a plain limit on the latitude span of a piece, say a maximum number of degrees. It is easier to explain but fits the geometry badly: five degrees is needlessly fine at the equator and far too coarse at latitude 80, where the cosine falls quickly. The existing ratio already adapts to that, so I keep the test as it stands and only free its one number.

The choice belongs in the constructor. Width and resolution arrive there already, and subDivide reads the ratio only while a segment is being cut, so a value fixed at construction suffices and can be held in a final field. A setter would raise the question of changing it halfway through a buffering run for no gain. The two-argument constructor stays public with the same signature and delegates with DEFAULT_LENGTH_RATIO, which is the old constant under a name that says what it now is. The old description calls it a maximum ratio, although the test treats it as a minimum, so I word that properly as well.

The range needs care because this number drives a recursion. At a ratio of 1 the limit equals the smaller latitude, so only pieces of constant latitude would pass, and anything sloping would be halved until it climbs past MAX_SUBDIVIDE or the arithmetic runs out of digits. Just below 1 the rule ends, but the number of pieces becomes enormous. An upper bound that merely excludes 1 would still let through a value that exhausts memory.

I settle on 0.99 as the ceiling. Each accepted piece may lower the cosine by at most one percent, and between the equator and 89.9 degrees the cosine falls by a factor of about 573. That takes at least some 630 pieces, compared with about 29 at 0.80, and halving will usually produce more than the minimum. This is a lot for one segment but still finite and modest, and only a line running nearly to a pole pays it. At 0.99 a segment from 0 to 10 becomes three pieces, cut at 5 and 7.5, where today it is one.

At the other end the ratio must be above zero. Low values are legitimate: they mean fewer pieces and a rougher outline, which may suit a caller that only wants a quick filter. Zero or a negative ratio has no sensible meaning as a share of a length, so those are refused. I write the check as a negated conjunction so that NaN, for which every comparison is false, is refused too. Otherwise NaN would reach the acos and every piece would fail the maxOkY test. The exception is an IllegalArgumentException whose message states both ends of the range.

subDivide is static, so it cannot read the field, and I pass the ratio as a parameter rather than turn it into an instance method. Both recursive calls must hand the same value on; if one dropped it, half of each segment would quietly be cut by another rule. The form without a ratio is package-private and something else in the package, probably a test if anything, may call it, so I keep it with the default behind it. The call in buffer switches to the widget's own value.

The rest of the rule needs no adjustment. The MAX_SUBDIVIDE condition still stops cutting near the poles for any ratio. A piece of constant latitude is accepted at once, since scaling the cosine down by any allowed ratio moves the limit above that latitude; that is right, because its width in degrees does not vary. A piece that crosses the equator has its smaller latitude set to zero, and that value goes through the same formula.

The comment beside maxOkY walks through a segment from 0 to 60 with the factor 0.8 written in as if it were the only possibility. That becomes false once the factor varies, so I restate it in terms of the ratio and keep the worked figures as the default case. They remain a useful reference: splits at 30, 45 and 52.5, four pieces.

Tests can work directly on subDivide, since it only fills a list. For 0 to 30 it should contain one start at 0.80 and four starts at 0.95, at latitudes 0, 15, 22.5 and 26.25. For 0 to 60 the form without a ratio and the form given 0.80 should yield identical lists, which pins the promise to existing callers. A flat segment at latitude 60 should give one start even at 0.99. On the constructor, 0.99 should be accepted, while 0, a negative value, 1 and NaN should each throw.

@@ -26,9 +26,16 @@
 	private static final double MAX_SUBDIVIDE = 89.9;
 
 	/**
-	 * Maximum length ratio of 4th side vs. 1st side
-	 */
-	private static final double MAX_DIFF_MULTIPLIER = 0.80;
+	 * Minimum length ratio of 4th side vs. 1st side, used unless the caller picks one
+	 */
+	private static final double DEFAULT_LENGTH_RATIO = 0.80;
+
+	/**
+	 * Highest length ratio a caller may pick. The number of pieces grows without limit as the
+	 * ratio nears 1, and at 1 only pieces of constant latitude would pass. At 0.99 a segment from
+	 * the equator to a pole takes at least some 630 pieces.
+	 */
+	private static final double MAX_LENGTH_RATIO = 0.99;
 
 	/**
 	 * buffer radius
@@ -39,6 +46,37 @@
 	 *            number of segments
 	 */
 	public LatLongBufferWidget(final double width, final int resolution) {
+		this(width, resolution, DEFAULT_LENGTH_RATIO);
+	}
+
+	/**
+	 * buffer radius, with control over how finely segments are divided
+	 * <p>
+	 * A radius in metres spans more degrees of longitude the further it lies from the equator, so
+	 * segments are cut into pieces, and the outline runs straight between the ends of each piece.
+	 * A higher ratio gives more pieces: the outline follows the true width more closely, at the
+	 * cost of more polygons in the output.
+	 * 
+	 * @param width
+	 *            in metres
+	 * @param resolution
+	 *            number of segments
+	 * @param lengthRatio
+	 *            smallest ratio allowed within a piece between the length of a degree of longitude
+	 *            at the end nearer a pole and at the end nearer the equator; above 0 and at most
+	 *            0.99, where 0.80 matches the constructor without this parameter
+	 * @throws IllegalArgumentException
+	 *             if lengthRatio is out of range
+	 */
+	public LatLongBufferWidget(final double width, final int resolution,
+			final double lengthRatio) {
+		// Negated so that NaN is rejected as well.
+		if (!(lengthRatio > 0 && lengthRatio <= MAX_LENGTH_RATIO)) {
+			throw new IllegalArgumentException(
+					"Length ratio must be above 0 and at most " + MAX_LENGTH_RATIO);
+		}
+		m_lengthRatio = lengthRatio;
+
 		// Both widths get the same value because parametersUpdated rejects differing X and Y
 		// widths.
 		setWidth(new XYWidth(width, width));
@@ -137,8 +175,30 @@
 		return points;
 	}
 
+	/**
+	 * divide a segment using the default length ratio
+	 */
 	static void subDivide(final List<DirectPosition> pts,
 			final DirectPosition pt1, final DirectPosition pt2) {
+		subDivide(pts, pt1, pt2, DEFAULT_LENGTH_RATIO);
+	}
+
+	/**
+	 * divide a segment until the latitudes within each piece are close enough
+	 * 
+	 * @param pts
+	 *            receives the start of each piece, but not the end of the segment
+	 * @param pt1
+	 *            start of the segment
+	 * @param pt2
+	 *            end of the segment
+	 * @param lengthRatio
+	 *            smallest allowed ratio between the cosines of the larger and the smaller absolute
+	 *            latitude of a piece; must be below 1
+	 */
+	static void subDivide(final List<DirectPosition> pts,
+			final DirectPosition pt1, final DirectPosition pt2,
+			final double lengthRatio) {
 		// When the endpoints lie on opposite sides of the equator, the smaller absolute latitude
 		// becomes 0 because the piece passes through it.
 		final double maxY = Math.max(Math.abs(pt1.getY()),
@@ -151,13 +211,14 @@
 			minY = 0.0;
 		}
 
-		// maxOkY >= maxY holds when the cosine of the larger absolute latitude is at least 0.8
-		// times that of the smaller. From 0 to 60 the limit is acos(0.8) = 36.87, so the piece
-		// splits at 30. Then 30 to 60 gives 46.15 and splits at 45, and 45 to 60 gives 55.55 and
-		// splits at 52.5, after which all pieces stop.
+		// maxOkY >= maxY holds when the cosine of the larger absolute latitude is at least
+		// lengthRatio times that of the smaller. Example with the default of 0.8: from 0 to 60 the
+		// limit is acos(0.8) = 36.87, so the piece splits at 30. Then 30 to 60 gives 46.15 and
+		// splits at 45, and 45 to 60 gives 55.55 and splits at 52.5, after which all pieces stop.
+		// A higher ratio lowers each limit and so yields more pieces.
 		final double maxOkY = Math.toDegrees(Math.acos(Math.cos(Math
 				.toRadians(minY))
-				* MAX_DIFF_MULTIPLIER));
+				* lengthRatio));
 		// Only each accepted piece's start is added, so pieces share no duplicate and the caller
 		// appends the final end itself.
 		if ((minY > MAX_SUBDIVIDE) || (maxOkY >= maxY)) {
@@ -169,8 +230,8 @@
 		final DirectPosition midPt = new DirectPosition((pt1.getX() + pt2.getX())
 				/ 2.0, (pt1.getY() + pt2.getY()) / 2.0, (pt1.getZ() + pt2.getZ()) / 2.0);
 
-		subDivide(pts, pt1, midPt);
-		subDivide(pts, midPt, pt2);
+		subDivide(pts, pt1, midPt, lengthRatio);
+		subDivide(pts, midPt, pt2, lengthRatio);
 	}
 
 	@Override
@@ -187,7 +248,8 @@
 		final List<DirectPosition> pts = new ArrayList<>();
 		for (int k = 0; k + 1 < coords.size(); ++k) {
 			subDivide(pts, coords.getDirectPosition(k, new DirectPosition()),
-					coords.getDirectPosition(k + 1, new DirectPosition()));
+					coords.getDirectPosition(k + 1, new DirectPosition()),
+					m_lengthRatio);
 		}
 
 		// add final position
@@ -284,6 +346,11 @@
 	private double m_radius_meters;
 
 	/**
+	 * smallest length ratio allowed within a piece of a segment
+	 */
+	private final double m_lengthRatio;
+
+	/**
 	 * buffer directions
 	 */
 	private final IDirectPositionList m_dirs = new DirectPositionArray();
